The round-trip test repeats the same steps for both payloads and both modes: make a fresh buffer, run a transfer into it, then compare what arrived. Only the file comparison says which mode failed; the byte comparison and the later checks do not. The repetition should go away, and every check in the loop should name the mode it ran under.

The loop in sessionsTransferBytesAndFilesWithAndWithoutModeZ runs twice, once with modeZ false and once with true. Each pass does two transfers. Each transfer creates a new ByteArrayOutputStream, hands it to transfer, and then compares out.toByteArray() with what was sent. The two blocks differ only in their arguments. They also differ in what they report on failure. The file comparison carries "modeZ " + modeZ as its message. The byte comparison has no message at all. Neither do the checks that follow it on total, events and the sender's completion.

If the 200000 random bytes arrive wrong only when mode Z is on, the failure gives the array difference and nothing more. The reader then has to work out which pass of the loop it came from. The same holds if r[1].total differs from the 105003 bytes of the file, or if the events list is not the expected one. The wire-size check prints "on the wire: " plus the count, but not the mode. That matters most here, because its expected bound differs by mode.

I want one helper that makes the buffer, runs transfer and asserts that the received bytes equal an expected array, with the mode in the message. It returns the recorders so the caller can still check events and counts. I am not changing transfer itself. sessionReportsErrors passes a failing OutputStream and expects error 206, so transfer has to keep accepting any stream and must not compare anything. Folding the sender's done.await into the helper is also out. In the byte case only the receiver's completion is checked, and I have no grounds to assume the sender completes there too.

With the helper, the loop builds one mode string per pass and passes it to every assertion. That covers rx.total against bytes.length, both event lists, the sender's await, r[1].total against file.length, and the wire-size check. The wire message becomes "modeZ true on the wire: " followed by the count, instead of only "on the wire: " followed by the count. No check is dropped or loosened. The expected values, bounds and order stay as they are; only the messages grow. The byte case used to compare without a message. Now it compares through the helper, with the message "modeZ false" or "modeZ true". The local out variable and its reassignment disappear from the test.

For a concrete case, take a modeZ true pass where r[1].sent comes out at, say, 6000. The bound for that pass is file.length / 20, so 5250. Today that fails with "on the wire: 6000". Afterwards it fails with "modeZ true on the wire: 6000", which says at once that compression fell short. A wrong byte payload on the false pass now reports "modeZ false" instead of a bare array mismatch. The ByteArrayOutputStream import is still needed, by the helper and by the chunked-frame test, so the imports stay as they are.

@@ -66,6 +66,15 @@
 		return new Recorder[] { rx, tx };
 	}
 
+	/** Transfers into a fresh buffer and checks that the receiver got exactly the expected bytes. */
+	private static Recorder[] transferAndCheck(boolean modeZ, byte[] data, InputStream file, byte[] expected)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Recorder[] r = transfer(modeZ, data, file, out);
+		assertArrayEquals(expected, out.toByteArray(), "modeZ " + modeZ);
+		return r;
+	}
+
 	@Test
 	void sessionsTransferBytesAndFilesWithAndWithoutModeZ() throws Exception {
 		byte[] bytes = new byte[200_000];
@@ -74,21 +83,19 @@
 		// 5250 bytes on the wire.
 		byte[] file = ("line of a text file\r\n".repeat(5000) + "end").getBytes();
 		for (boolean modeZ : new boolean[] { false, true }) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Recorder rx = transfer(modeZ, bytes, null, out)[0];
-			assertArrayEquals(bytes, out.toByteArray());
-			assertEquals(bytes.length, rx.total);
+			String mode = "modeZ " + modeZ;
+			Recorder rx = transferAndCheck(modeZ, bytes, null, bytes)[0];
+			assertEquals(bytes.length, rx.total, mode);
 			// Sending bytes is stage and operation 0, and code 0 means success.
-			assertEquals(List.of("stage 0", "complete 0 0"), rx.events);
-
-			out = new ByteArrayOutputStream();
-			Recorder[] r = transfer(modeZ, null, new ByteArrayInputStream(file), out);
-			assertArrayEquals(file, out.toByteArray(), "modeZ " + modeZ);
-			assertTrue(r[1].done.await(5, SECONDS));
+			assertEquals(List.of("stage 0", "complete 0 0"), rx.events, mode);
+
+			Recorder[] r = transferAndCheck(modeZ, null, new ByteArrayInputStream(file), file);
+			assertTrue(r[1].done.await(5, SECONDS), mode);
 			// A file transfer is operation 1 and is reported on the sender's side.
-			assertEquals(List.of("stage 1", "complete 1 0"), r[1].events);
-			assertEquals(file.length, r[1].total);
-			assertTrue(modeZ ? r[1].sent < file.length / 20 : r[1].sent == file.length, "on the wire: " + r[1].sent);
+			assertEquals(List.of("stage 1", "complete 1 0"), r[1].events, mode);
+			assertEquals(file.length, r[1].total, mode);
+			assertTrue(modeZ ? r[1].sent < file.length / 20 : r[1].sent == file.length,
+					mode + " on the wire: " + r[1].sent);
 		}
 	}
 
